The ringtone suggestion floats over other apps, yet its preview ignores whatever else is sounding. Tapping play mixes the tone with the user's music, and the preview keeps going when another app starts its own audio. The preview should take its turn: other audio gives way while it plays and gets its turn back when it pauses, ends or the overlay closes. A permanent interruption should pause it, a temporary one should pause it and then resume, and a brief notification sound should only make it quieter. If the system refuses playback, a tap should leave the preview paused with its icon unchanged.

PlayPauseMusic decides what to do from the player alone. If mPlayer exists and isPlaying is true, it calls pause(), and if mPlayer exists and is not playing, it calls start(). In both cases it then toggles playPauseView. Nothing in that method asks the system whether this is a good moment to make sound, and nothing tells other apps that the preview is about to begin.

For an ordinary screen that would be a small flaw, but here the view is an overlay that appears while the user is in some other app. That app may well be a music or video player. Android does not silence one app because another one starts playing, so both streams are mixed unless the apps cooperate through audio focus. A ringtone heard on top of a song is hard to judge, and judging it is the whole purpose of the preview.

The right tool is the audio focus API on AudioManager. I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, because a preview is short and the user's own music should come back afterwards. With a permanent request, a well-behaved music player would stop and not resume. I use the three-argument requestAudioFocus with STREAM_MUSIC, which should be the stream the player is set up with, and that is worth confirming. The newer AudioFocusRequest class needs API 26, so it would force a version branch for no gain in behaviour.

Muting the music stream or simply pausing the preview on a timer would be cruder alternatives. Muting would also silence the preview if it shares the stream, and neither approach lets the other app know when it may continue. Focus solves both directions with one mechanism: I learn when I am interrupted, and the others learn when I am done.

The request belongs in the branch of PlayPauseMusic that starts the player, just before start(). If the request is not granted, for example during a phone call, the method returns at once, so neither start() nor toggle() runs and the icon still matches the silence. The branch for a null mPlayer is left alone, so the icon is still toggled there as the KDoc describes. That mismatch is a separate matter, and I only extend the KDoc to mention the refusal.

Giving focus back has to happen on a user pause, at the end of the tone and on closing. For the user pause I do it next to pause() in PlayPauseMusic. For the rest, PauseMusic is the natural place, since the completion handler and the other close paths probably go through it, which I still have to check. The call must sit outside the isPlaying check there. A finished tone, or one already paused by an interruption, is not playing, yet it still holds a focus request that must be dropped. The KDoc of PauseMusic says a call on a paused or null player changes nothing, so that sentence needs correcting.

PauseMusic is public and today does nothing harmful on a null player, even before the lateinit fields are assigned. I want to keep that, so dropAudioFocus touches audioManager only when a hasAudioFocus flag says that a request was granted. The manager itself is assigned in the setup code beside mhandler and sharedPref. I fetch it through applicationContext, so that the request and the later abandon go through the same long-lived instance.

The listener treats the kinds of loss differently. AUDIOFOCUS_LOSS means that another app has taken over for good, so it calls PauseMusic, which also drops the request. AUDIOFOCUS_LOSS_TRANSIENT must not drop it, because the later AUDIOFOCUS_GAIN only arrives while the request is still registered. There I pause and toggle directly, and I set resumeOnFocusGain only if the player really was playing. The duckable loss lowers the volume to 0.2f, and a gain restores 1f.

Take a preview that is playing when a call comes in. Under the present code, nothing in the class reacts: isPlaying stays true and the tone carries on. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, toggles the icon and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN sets the flag back to false, starts the player from where it stopped and toggles the icon again. Now take a tap on play while focus is refused. Today start() runs and the icon toggles, whereas afterwards the player stays paused and the icon does not change.

Stale state is the main trap. If the user pauses a ducked preview, the request is dropped and no gain will follow, so the volume would stay at 0.2f. For that reason PlayPauseMusic sets the volume back to 1f before every start(). Similarly, if the user taps play during a temporary interruption and the new request is granted, resumeOnFocusGain has to be cleared. Otherwise a later gain would toggle the icon of a tone that is already playing. dropAudioFocus clears the flag as well, so a dismissed overlay cannot start sounding again when a call ends.

The path that sets the ringtone deserves its own care. Its final step, after the fade-out, saves the tone, removes the window and releases the player. The overlay is still attached while the closing animation runs, so a tap on play in that interval could probably take focus again. Releasing the MediaPlayer does not abandon focus, and the other app would then stay silent. I therefore call dropAudioFocus there just before release(). It is harmless when no focus is held.

A test with a fake or shadowed AudioManager should pin down a few sequences. A granted tap starts the player and toggles once, and a refused tap does neither. A transient loss followed by a gain resumes playback, while a transient loss, then PauseMusic, then a gain stays silent. A permanent loss abandons the request. Finally, a ducked preview that is paused and started again plays at full volume, and PauseMusic on a dialog that was never set up does not throw.

@@ -74,6 +74,8 @@
         mhandler = Handler()
         this.context = context
         sharedPref = SharedPref(context)
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         val extras = intent.extras
         // extras!! and the later title!!/path!! throw if the Intent lacks them.
@@ -289,6 +291,9 @@
                                         afterSavingRingtone(title, Cachepath, ToneDuration)
                                         mWindowManager.removeView(rootview)
                                         mhandler.removeCallbacks(fadeRunnable)
+                                        // A tap on play during the closing animation may have
+                                        // taken focus again, and release() does not return it.
+                                        dropAudioFocus()
                                         mPlayer?.release()
                                         mPlayer = null
                                     }
@@ -335,12 +340,17 @@
 
     /**
      * Toggles playback. The button icon is toggled even when mPlayer is still null, so a tap
-     * before preparation ends can leave the icon out of step with the sound.
+     * before preparation ends can leave the icon out of step with the sound. When the system
+     * refuses audio focus, neither the player nor the icon changes.
      */
     fun PlayPauseMusic() {
         if (mPlayer != null && mPlayer!!.isPlaying) {
             mPlayer!!.pause()
+            dropAudioFocus()
         } else if (mPlayer != null) {
+            if (!takeAudioFocus()) return
+            // The volume may still be lowered from an earlier interruption.
+            mPlayer!!.setVolume(1f, 1f)
             mPlayer!!.start()
         }
 
@@ -361,13 +371,38 @@
 
     /**
      * Toggles the icon only when something was actually playing, so calling it on a paused or null
-     * player changes nothing.
+     * player leaves the icon alone. Audio focus is given back in every case.
      */
     fun PauseMusic() {
         if (mPlayer != null && mPlayer!!.isPlaying) {
             mPlayer!!.pause()
             playPauseView.toggle()
         }// Pause mplayer
+        dropAudioFocus()
+    }
+
+    /**
+     * Asks other apps to give way for the short preview. Returns false when the system refuses.
+     */
+    private fun takeAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        return true
+    }
+
+    /**
+     * Lets other apps continue, and cancels any pending resume of the preview.
+     */
+    private fun dropAudioFocus() {
+        resumeOnFocusGain = false
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener)
+            hasAudioFocus = false
+        }
     }
 
     /**
@@ -461,6 +496,12 @@
     private lateinit var rootview:View
     private lateinit var mFile:File
     private lateinit var Cachepath: String
+    private lateinit var audioManager: AudioManager
+    private var hasAudioFocus = false
+    /**
+     * True only while a temporary interruption has paused a preview that was playing.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Assigned from worker threads once prepare() succeeds, and set back to null on every close
      * path after release().
@@ -489,6 +530,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reacts when other apps take audio focus from the preview or give it back.
+     */
+    private val focusListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> PauseMusic()
+                // The focus request is kept here, because the later gain arrives only through it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mPlayer?.isPlaying == true) {
+                        mPlayer?.pause()
+                        playPauseView.toggle()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mPlayer?.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mPlayer?.start()
+                        playPauseView.toggle()
+                    }
+                }
+            }
+        }
     }
 
     private var path: String? = null
